The CMS signed data check for PAdES signatures works from a fixed list of signed attributes it refuses. It notices a signing-time attribute but never acts on it, and other unlisted attributes pass unremarked. A deployment with a narrower signature profile therefore cannot enforce that profile through this step. Let whoever creates the step supply further signed attribute OIDs to refuse, reported with the existing unexpected-attributes error. A choice no signature could satisfy, such as refusing content-type, should be turned down at creation. A step created without extra OIDs must give the same results as today.

The attribute scan currently answers one question with a closed vocabulary. Each element of the signed attributes set yields an OID string in `id`, and a chain of comparisons turns that string into one of eleven booleans. An OID that matches none of the comparisons leaves no trace, so the rest of the method cannot know it was there. That is fine for the built-in rules, but it means nothing outside those rules can be expressed.

The signing-time case shows the gap most clearly. `haveSigningTime` is declared and set when the attribute turns up, yet neither of the two conditions that follow the loop reads it. The step recognises the attribute and then says nothing about it. Some profiles want the signing time carried only by the PDF signature dictionary and not repeated in the CMS, so refusing it is a reasonable wish. It is equally reasonable to leave it accepted, which is what the present rules do.

I do not want to change the default. The sibling step that runs this check creates it with the no-argument constructor, and it has to keep getting the verdicts it gets now. Simply adding `haveSigningTime` to the second condition would start rejecting signatures that pass today. The stricter rule therefore has to be something the creator of the step asks for.

The narrowest option would be a boolean meaning that signing time is refused. It is small, but it solves exactly one attribute and invites another boolean for the next one. The step already thinks in OIDs, and the constants it compares against all expose `getId()`, so a collection of dotted OID strings is the natural parameter. A creator can pass `CMSAttributes.signingTime.getId()` and be done, or pass an OID this class has never heard of.

That generality is what rules out keeping the booleans. A flag per known attribute cannot record an arbitrary OID, and running a second lookup beside the chain would leave two mechanisms deciding the same thing. I prefer to have the loop put every `id` into one set, `attributeIds`, and let both conditions query it. Repeated attributes still count once, as they do with a flag that is set twice, and an unknown OID is now remembered without affecting anything unless someone has asked for it to be refused.

The attributes that are always refused are counter-signature, content-reference, content-identifier, content-hint and signer-location. They go into a static set, `DISALLOWED_ATTRIBUTES`, and each instance builds its own `disallowedAttributes` from that set plus whatever the creator supplies. The verdict then comes down to whether the two sets share an element, which `Collections.disjoint` answers directly. The creator can only add to the list; there is no way to use the option to admit something the built-in rules refuse.

Commitment-type does not belong in the static set. Today it is refused only when the PAdES reason is not null, and that depends on the signature at hand, not on the step. I keep it as its own term beside the set comparison. If a creator explicitly lists the commitment-type OID, it is refused regardless of the reason, because the set comparison then fires by itself. That seems the only sensible reading of an explicit request, and the constructor's comment should say so.

Take a signature whose signed attributes are content-type, message-digest, signing-certificate-v2 and signing-time. Under the present lines the corresponding four flags become true, the missing-attributes condition is false, and the second condition is false too because none of its flags is set, so neither error is returned. With the new lines and the no-argument constructor, `attributeIds` holds four OIDs, none of them in the built-in set, and the outcome is the same. With a step created to refuse `CMSAttributes.signingTime.getId()`, the sets overlap and the result is an ERROR with `ES0016_FORMAT_PADES_NOTVALID_UNESPECTEDSIGNEDATTRS`.

The order of the two conditions matters and stays as it is. If the same signature lacked message-digest, the present code returns `ES0015_FORMAT_PADES_NOTVALID_MISSINGSIGNEDATTRS`, and the new code returns that as well, even when signing-time is refused, because the mandatory check still comes first. I see no reason to add a new message: a refused extra attribute is an unexpected signed attribute, and inventing another enum value would spread the change beyond this class for no gain.

Some combinations make no sense. If content-type or message-digest were refused, every signature carrying signed attributes would fail: with the attribute it would be unexpected, without it it would be missing. The same holds if both signing-certificate variants are refused together. Such a step is a configuration mistake that would show up as a stream of failed signatures, so the constructor throws an `IllegalArgumentException` instead. Refusing only one variant stays legal, since the other still satisfies the requirement, and a profile that insists on the newer form may well want that.

The constructor copies the supplied collection, so changing it afterwards cannot alter a step that already exists, and the stored set is unmodifiable. Because the step keeps only that configuration in its new field and builds `attributeIds` afresh inside the check, the scan leaves no state behind on the instance. The no-argument constructor delegates with an empty set, which leaves exactly the built-in list in force and can never trigger the exception.

On comparison semantics, the present chain uses `equals` between `id` and the dotted form from `getId()`. Membership in a `HashSet` of strings has the same meaning, so replacing the chain does not loosen or tighten any match. Creators must supply dotted OIDs, not symbolic names; a misspelt string would simply never match. I leave syntax checking out, because the comparison is plain string equality and the comment on the constructor states the expected form.

The opening comment of the class also needs attention, since it describes the commitment-type rule as the only difference from the step for earlier dates. After this work there is a second difference, and the comment should mention it. I am not touching that other step: the need described here concerns this check, and whether the older rules deserve the same option can be decided separately.

Tests should pin the default first: signing-time accepted, each of the five built-in attributes still refused, and commitment-type refused only with a reason present. Then, with signing-time supplied, the same otherwise valid signature should give the unexpected-attributes error, and one without signing-time should not. A further case should confirm that a missing mandatory attribute wins over a refused one. Finally, creation should fail for content-type, for message-digest and for both certificate variants together, and succeed for either variant alone.

@@ -5,7 +5,7 @@
  * scanned by OID, and an ERROR is returned when mandatory attributes are missing or disallowed
  * ones are present. It mirrors PadesStepSignatureDPCM45CMSSignedDataCheck, which covers earlier
  * dates, except that here a commitment-type attribute is rejected only when the PAdES reason is
- * also set.
+ * also set, and that further signed attributes to reject can be supplied when the step is created.
  */
 package zalmeno.validator.steps.pades;
 
@@ -20,8 +20,13 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 import it.sellatec.vol.utils.Constants;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERSequence;
@@ -31,9 +36,41 @@
 
 public class PadesStepSignatureCMSSignedDataCheck extends SingleValidationSubStepImpl {
 
+	// Signed attributes rejected by every instance. Commitment-type is not listed here because
+	// its rejection depends on the PAdES reason of the signature.
+	private static final Set<String> DISALLOWED_ATTRIBUTES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					SignedData.pkcs_9_at_counterSignature.getId(),
+					SignedData.id_aa_contentReference.getId(),
+					SignedData.id_aa_contentIdentifier.getId(),
+					SignedData.id_aa_contentHint.getId(),
+					SignedData.id_aa_ets_signerLocation.getId())));
+
+	private final Set<String> disallowedAttributes;
+
 	public PadesStepSignatureCMSSignedDataCheck() {
 		
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a step that rejects further signed attributes besides the built-in ones.
+	 * A commitment-type OID given here is rejected whether or not the PAdES reason is set.
+	 * 
+	 * @param additionalDisallowedAttributes dotted OIDs of the signed attributes to reject
+	 * @throws IllegalArgumentException if no signature could satisfy the resulting rules, because
+	 *         content-type, message-digest or both signing-certificate variants are disallowed
+	 */
+	public PadesStepSignatureCMSSignedDataCheck(Collection<String> additionalDisallowedAttributes) {
+		
 		super(ValidationType.SIGNATURE);
+		Set<String> disallowed = new HashSet<String>(DISALLOWED_ATTRIBUTES);
+		disallowed.addAll(additionalDisallowedAttributes);
+		if(disallowed.contains(CMSAttributes.contentType.getId()) || disallowed.contains(CMSAttributes.messageDigest.getId()) ||
+				(disallowed.contains(SignedData.id_aa_signingCertificate.getId()) && disallowed.contains(SignedData.id_aa_signingCertificateV2.getId()))) {
+			throw new IllegalArgumentException("Mandatory signed attributes cannot be disallowed");
+		}
+		this.disallowedAttributes = Collections.unmodifiableSet(disallowed);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -72,20 +109,10 @@
 								MessageLevel.ERROR, ValidatorMessageEnum.ES0015_FORMAT_PADES_NOTVALID_MISSINGSIGNEDATTRS);
 
 					}
-					// Each flag turns true the first time its OID is seen. Repeated OIDs set the
-					// same flag again, and unlisted OIDs leave every flag unchanged.
+					// Every OID found is collected, repeated ones only once. OIDs that are neither
+					// mandatory nor disallowed have no effect on the result.
 					if(sAttrs!=null) {
-						boolean haveMessageDigest=false;
-						boolean haveContentType=false;
-						boolean haveSigningCertificate=false;
-						boolean haveSigningCertificateV2=false;
-						boolean haveSigningTime=false;
-						boolean haveCounterSignature=false;
-						boolean haveContentReference=false;
-						boolean haveContentIdentifier=false;
-						boolean haveContentHint=false;
-						boolean haveCommitmentType=false;
-						boolean haveSignerLocation=false;
+						Set<String> attributeIds = new HashSet<String>();
 
 						
 						for(int i=0;i<sAttrs.size();i++) {
@@ -99,47 +126,16 @@
 							else {
 								id=((DLSequence)sAttrs.getObjectAt(i)).getObjectAt(0).toString();
 							}
-							if(id.equals(CMSAttributes.messageDigest.getId())) {
-								haveMessageDigest=true;
-							}
-							else if (id.equals(CMSAttributes.contentType.getId())) {
-								haveContentType=true;
-							}
-							else if (id.equals(CMSAttributes.signingTime.getId())) {
-								haveSigningTime=true;
-							}
-							else if (id.equals(SignedData.id_aa_signingCertificate.getId())) {
-								haveSigningCertificate=true;
-							}
-							else if (id.equals(SignedData.id_aa_signingCertificateV2.getId())) {
-								haveSigningCertificateV2=true;
-							}
-							else if (id.equals(SignedData.pkcs_9_at_counterSignature.getId())) {
-								haveCounterSignature=true;
-							}
-							else if (id.equals(SignedData.id_aa_contentReference.getId())) {
-								haveContentReference=true;
-							}
-							else if (id.equals(SignedData.id_aa_contentIdentifier.getId())) {
-								haveContentIdentifier=true;
-							}
-							else if (id.equals(SignedData.id_aa_contentHint.getId())) {
-								haveContentHint=true;
-							}
-							else if (id.equals(SignedData.id_aa_ets_commitmentType.getId())) {
-								haveCommitmentType=true;
-							}
-							else if (id.equals(SignedData.id_aa_ets_signerLocation.getId())) {
-								haveSignerLocation=true;
-							}
+							attributeIds.add(id);
 						}
 						// attributi signed obbligatori mancanti o attributi signed non ammessi
-						if(!haveContentType || ! haveMessageDigest || (!haveSigningCertificate && ! haveSigningCertificateV2)) {
+						if(!attributeIds.contains(CMSAttributes.contentType.getId()) || !attributeIds.contains(CMSAttributes.messageDigest.getId()) ||
+								(!attributeIds.contains(SignedData.id_aa_signingCertificate.getId()) && !attributeIds.contains(SignedData.id_aa_signingCertificateV2.getId()))) {
 							return new ValidatorMessage( param.getConfig().getMessageFactory(),
 									MessageLevel.ERROR, ValidatorMessageEnum.ES0015_FORMAT_PADES_NOTVALID_MISSINGSIGNEDATTRS);
 						}
-						else if(haveCounterSignature || haveContentReference || haveContentIdentifier  || haveContentHint || 
-								( param.getSignature().getPadesSpecific().getReason()!=null && haveCommitmentType) || haveSignerLocation) {
+						else if(!Collections.disjoint(attributeIds, disallowedAttributes) ||
+								( param.getSignature().getPadesSpecific().getReason()!=null && attributeIds.contains(SignedData.id_aa_ets_commitmentType.getId()))) {
 							return new ValidatorMessage( param.getConfig().getMessageFactory(),
 									MessageLevel.ERROR, ValidatorMessageEnum.ES0016_FORMAT_PADES_NOTVALID_UNESPECTEDSIGNEDATTRS);
 						}
